Every row in the income detail list always opens the income detail screen when tapped. Some screens want to show these records as a plain, read-only list, such as a summary or a screen that already is the detail view, and today there is no way to get that. Tapping would just jump somewhere unexpected. The adapter should let the screen decide whether rows open the detail screen, both when the adapter is created and later. Existing users must keep today's behaviour unchanged. When opening is off, rows should be neither tappable nor show touch feedback.

Right now `onBindViewHolder` ends every bind the same way. It puts a new `View.OnClickListener` on `incomeHolder.convertView`, and that listener builds an `Intent` for `IncomeInfoDetailActivity`, puts the record under "income_trade_info" and starts it from `mContext`. Nothing in the adapter can turn this off. So any screen that uses it gets navigation on every row, whether or not that makes sense there. The only constructor takes the list view and a context, so there is nowhere to say otherwise.

The need comes from the adapter's own job. It formats a balance record for display, and that is useful without navigation. The detail screen is one possible reaction to a tap, not something the rows need in order to be shown. The one place I know that creates the adapter, `IncomeDetailActivity`, uses the two-argument constructor and expects rows to open details. That path has to behave exactly as it does now.

I will add a boolean field, `mDetailClickEnabled`, which defaults to true. Around it go a three-argument constructor that sets it, a getter, and a setter `setDetailClickEnabled`. The existing constructor stays as it is, so the field keeps its default and the current caller still compiles and gets a listener on every row. I thought about having a caller pass in its own click callback. That would be a bigger API than the problem asks for. It would also mean exposing the "income_trade_info" key handling, which belongs in this adapter. Another idea was to subclass the adapter and override binding. Then the whole formatting body would have to be copied just to drop a few lines. A flag is the smallest thing that covers the need.

The subtle part is recycling. The existing comment says the listener is replaced on each bind, so a recycled row always opens the record it currently shows. If the disabled path just skipped `setOnClickListener`, a row recycled from an earlier bind with a listener would keep it and still open the old record. So when the flag is off, the bind has to clear the listener itself by calling `setOnClickListener(null)`. As far as I recall the platform's behaviour, `setOnClickListener` marks the view clickable even when given null. That means I also call `setClickable(false)` afterwards, so the row drops its pressed feedback and stops taking click events. When the flag is on, `setOnClickListener` with a real listener makes the view clickable again, so a row that was disabled before comes back correctly without extra code.

Changing the flag after rows are already bound needs handling too. Bound rows keep whatever their last bind gave them, so the setter must trigger a rebind. I call `notifyDataSetChanged()`. That is probably available because `ScrollNotDownloadImageRecycleViewAdapter` is, by the look of the overridden `onCreateViewHolder` and `onBindViewHolder` signatures, a `RecyclerView.Adapter`. The setter returns early when the value does not change, so toggling it to the same value does not rebind the whole list for nothing. The getter lets a screen check the current mode.

Three comments need updating. The class header says binding "attaches a click listener that opens IncomeInfoDetailActivity". That is now conditional, so the header has to say so. The comment above the listener also gets a sentence about the cleared-listener path. The catch-block comment says a failure after the amount is set leaves the old listener in place. That is still true, and now the old clickable state stays as well, so I extend it to say that. The listener body, the extra key and the activity class stay as they are, because the detail screen reads that key.

Here are two examples. Take a record with type 2 and fee 250, bound through the two-argument constructor. Today the row shows "-2.50", the status view is gone, and a tap starts `IncomeInfoDetailActivity` with the record under "income_trade_info". After the change all of that is identical, because `mDetailClickEnabled` is true. Now build the adapter with the three-argument constructor and false, and bind the same record. The row still shows "-2.50", the description and the formatted time. But `convertView` has no click listener, is not clickable, and a tap does nothing. In a second case, a screen starts with clicks enabled, binds rows, and then calls `setDetailClickEnabled(false)`. Without the rebind the visible rows would still navigate. With it, each visible row is rebound and its listener is cleared.

Some edge cases: the flag applies to every row, since there is no need for per-row control. The flag only affects the click part of the bind, so the amount sign logic for types 1, 2 and others, the description, the time format and the hidden status view do not change. If the flag is set before any items are added, `notifyDataSetChanged()` just has nothing to rebind.

A test should pin down three things. First, with the default constructor, a bound holder's `convertView.hasOnClickListeners()` is true and a click starts an intent carrying "income_trade_info". Second, with the flag false at construction, the same holder has no listeners and `isClickable()` is false. Third, a holder bound while enabled and then rebound after `setDetailClickEnabled(false)` ends up with no listener and not clickable, and switching back to true makes it clickable and navigating again.

@@ -1,9 +1,10 @@
 /*
  * Shows UserBalanceExchangeInfo records as rows, reusing ExpectedIncomeAdapter's holder and layout
  * so both lists share one row design. Binding sets the image, a signed amount chosen by type, the
- * description and the time. It also hides the status view and attaches a click listener that opens
- * IncomeInfoDetailActivity with the row's record as an extra. Errors during a bind are only
- * logged.
+ * description and the time. It also hides the status view and, unless detail clicks are turned
+ * off, attaches a click listener that opens IncomeInfoDetailActivity with the row's record as an
+ * extra. With detail clicks off, rows are display-only and not clickable. Errors during a bind are
+ * only logged.
  */
 package com.telvivio.smartshop.merchant.activity.adapter;
 
@@ -25,8 +26,32 @@
 
 public class IncomeDetailAdapter extends ScrollNotDownloadImageRecycleViewAdapter<UserBalanceExchangeInfo> {
 
+    // When false, rows only display their record and tapping them does nothing.
+    private boolean mDetailClickEnabled = true;
+
     public IncomeDetailAdapter(RecyclerView listView, Context context) {
         super(listView,context);
+    }
+
+    /**
+     * @param detailClickEnabled whether tapping a row opens IncomeInfoDetailActivity for its record
+     */
+    public IncomeDetailAdapter(RecyclerView listView, Context context, boolean detailClickEnabled) {
+        super(listView,context);
+        this.mDetailClickEnabled = detailClickEnabled;
+    }
+
+    public boolean isDetailClickEnabled() {
+        return mDetailClickEnabled;
+    }
+
+    public void setDetailClickEnabled(boolean detailClickEnabled) {
+        if (this.mDetailClickEnabled == detailClickEnabled) {
+            return;
+        }
+        this.mDetailClickEnabled = detailClickEnabled;
+        // Rows already bound keep their old listener until rebound, so rebind them all.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,20 +87,28 @@
             incomeHolder.mIncomeStatus.setVisibility(View.GONE);
 
             // The listener is replaced on each bind, so a recycled row always opens the record it
-            // currently shows.
-            incomeHolder.convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext,IncomeInfoDetailActivity.class);
-                    // The whole record is passed under the key "income_trade_info". The receiving
-                    // screen must read the same key.
-                    intent.putExtra("income_trade_info",incomeInfo);
-                    mContext.startActivity(intent);
-                }
-            });
+            // currently shows. With detail clicks disabled the listener is cleared instead, so a
+            // recycled row never keeps the listener of its previous record.
+            if (mDetailClickEnabled) {
+                incomeHolder.convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(mContext,IncomeInfoDetailActivity.class);
+                        // The whole record is passed under the key "income_trade_info". The receiving
+                        // screen must read the same key.
+                        intent.putExtra("income_trade_info",incomeInfo);
+                        mContext.startActivity(intent);
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so clickable is reset
+                // afterwards to drop the touch feedback as well.
+                incomeHolder.convertView.setOnClickListener(null);
+                incomeHolder.convertView.setClickable(false);
+            }
         } catch (Exception e){
-            // A failure after the amount is set leaves the old listener from the recycled row in
-            // place.
+            // A failure after the amount is set leaves the old listener and clickable state from
+            // the recycled row in place.
             Log.e("IncomeDetailAdapter onBindViewHolder error:" + e.toString());
         }
     }
